Circles picked in the sheet are forgotten whenever the sheet is recreated while it is open, for example when the device is rotated. The list comes back with nothing selected and Send is disabled, so the user has to find and tap every circle again.

Picks should stay selected when the sheet is rebuilt after such a configuration change, and Send should be enabled again as soon as the list is back. A circle that the user unselected must stay unselected. A sheet opened afresh must still start with no picks.

The selection of this sheet exists in one place only, the adapter. A tap reaches `onCircleItemClick`, which calls `adapter.toggleItem(circle)` and then `updateSendAction`, and that function enables Send when `adapter.selectedItems` is not empty. Nothing else records what the user picked.

The adapter itself is short-lived. `onViewCreated` assigns a new `CircleCompactItemAdapter(imageLoader, this)` each time it runs, so its selection belongs to a single view. After a configuration change the system builds a new fragment instance with a new view, and the adapter of that view knows nothing about the earlier taps. The circles themselves come back through the paged list observer, but that observer only calls `adapter.setItems` and sets visibilities. It has no picks to put back.

Suppose the user picks circles A and C and then rotates the device. Under the present lines `adapter.selectedItems` goes from A and C to empty, and `updateSendAction` computes `isNotEmpty()` as false, so Send is disabled although the user had finished choosing. With the new lines the recorded picks are still A and C. When the list arrives, `missingFrom` gets an empty selection and returns A and C, both are toggled into the adapter, and `updateSendAction` then computes true.

The picks therefore need a holder that outlives the view and the fragment instance but not the sheet. A `ViewModel` scoped to this fragment has exactly that lifetime, and the fragment already obtains `CirclesViewModel` in the same way. I add a small `PickedCirclesViewModel` next to the code that uses it. It has no dependencies, so `ViewModelProvider.NewInstanceFactory()` can create it, and `userViewModelFactory` does not have to learn about a class that only this sheet needs. That factory instantiates by reflection, which is why the nested class is not private.

Writing the picks to the saved instance state is the other obvious route. It would also cover the case where the system kills the process, but it needs a form of `CircleData` that fits in a `Bundle`, or an identifier from which the selection can be rebuilt against a list that loads page by page. Neither is at hand in this fragment. I accept that picks are still lost when the process dies, as they are now, and the comment on the new class says so.

Scoping the holder to the activity would be wrong. `SharePageViewFragment` opens this sheet through `CirclesPickerFragment.show`, which creates a new sheet on each call, and an activity-wide holder would carry the picks of one sheet into the next. With the fragment as the owner, a dismissed sheet takes its picks with it and the next one starts empty.

Recording happens in `onCircleItemClick`, directly after the toggle. I store a copy of the whole selection and not just the tapped circle, so picking and unpicking follow the same path. If A and C are selected and the user taps A again, the adapter holds only C and the recorded list becomes C. A rotation after that brings back C and leaves A unselected.

Restoring happens in the paged list observer, after `adapter.setItems`. I prefer that to toggling right after the adapter is built, because `toggleItem` probably refreshes the row of the circle it is given, and it has only ever been called for a circle that the adapter is showing. Until the first list arrives Send stays as `updateSendAction` sets it for the fresh adapter, and there is no row to tap in that time, so an early tap cannot overwrite the recorded picks.

The observer runs for every list, including those that follow the refresh on each resume, so the restore has to be safe to repeat. `toggleItem` removes a circle that is already selected, and toggling all recorded picks again would therefore clear them on the second list. This is why only the picks missing from the adapter's selection are toggled. If A and C are already selected when another list arrives, `missingFrom` returns an empty list and `restorePicks` returns without touching the adapter or the button. The missing circles are collected into a list of their own before the first toggle, so the loop does not walk a collection that it is changing.

The comparison uses `in`, so it relies on `equals` of `CircleData`. Within one view the recorded objects are the very objects that the adapter has selected, so the check holds either way. After a recreation the adapter has to recognise a recorded circle in the freshly loaded list, which works if `CircleData` compares by value or if the adapter matches by identifier. One of the two is probably true, but it still has to be checked. It also has to be checked that `toggleItem` accepts a circle whose page is not loaded yet, because a pick from far down the list can be restored before its row exists.

I do not drop recorded picks that are absent from the new list. The list is paged, so absence may only mean that the page has not been loaded, and dropping the circle would bring back the loss this change is meant to end. A circle deleted elsewhere in the meantime can therefore stay among the picks after a recreation. The observer has no step today that removes such a circle from the selection on a refresh either, so I leave that question aside.

A test should pick two circles, recreate the host activity, and expect the same two in the selection with Send enabled once the list is delivered. A second case should unselect one of them first and expect only the other to return. A third should deliver two lists in a row to the same view and expect the selection to be unchanged, since that guards against toggling twice. The last should dismiss the sheet, show a new one, and expect no picks and a disabled Send. The header comment also has to change, because it describes the adapter as the only holder of the selection.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's circles as a paged list in a bottom sheet and lets them pick several to send
- * to. The adapter holds the selection: each tap toggles a circle and then updateSendAction
- * re-enables or disables Send from that selection. Both the paged list and the repository state
+ * to. The adapter holds the selection of the current view: each tap toggles a circle, records the
+ * selection in PickedCirclesViewModel and then updateSendAction re-enables or disables Send from
+ * that selection. Every view gets a new adapter, so restorePicks puts the recorded picks back into
+ * it when a list arrives; that way they survive a configuration change.
+ * Both the paged list and the repository state
  * are observed with the view's lifecycle, and the list is refreshed on every resume. The listener
  * comes from the parent fragment in onCreate and is cleared in onDetach, so Send only reaches a
  * parent that implements the interface.
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +59,7 @@
 
     private lateinit var dataBinding: FragmentCirclesPickerViewBinding
     private lateinit var circlesViewModel: CirclesViewModel
+    private lateinit var pickedCirclesViewModel: PickedCirclesViewModel
     private lateinit var adapter: CircleCompactItemAdapter
 
     private var circlesData: BaseRepository.PagedData<CircleData>? = null
@@ -76,7 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, not to the activity.
+        // Both view models are scoped to this fragment, not to the activity, so a newly shown sheet
+        // starts without the picks of an earlier one.
+        pickedCirclesViewModel =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PickedCirclesViewModel::class.java]
         circlesViewModel = ViewModelProvider(this, userViewModelFactory)[CirclesViewModel::class.java]
 
         adapter = CircleCompactItemAdapter(imageLoader, this)
@@ -100,6 +108,9 @@
         // The !! below throws if the LiveData ever emits null.
         circlesData?.pagedListData?.observe(viewLifecycleOwner) { list: PagedList<CircleData>? ->
             adapter.setItems(list!!)
+            // After setItems, so that the adapter already has the circles whose selection comes
+            // back.
+            restorePicks()
             // The send row shows only when there is a circle to pick.
             dataBinding.circlesActionView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             // Visible exactly when the action row is hidden: 0 circles shows this option, 1 or
@@ -129,11 +140,55 @@
     override fun onCircleItemClick(circle: CircleData, view: View) {
         // Adds the circle if unselected, removes it otherwise.
         adapter.toggleItem(circle)
+        // Records the whole selection, so an unselected circle does not come back after a
+        // recreation.
+        pickedCirclesViewModel.record(adapter.selectedItems.toList())
         updateSendAction()
     }
 
     private fun updateSendAction() {
         dataBinding.send.isEnabled = adapter.selectedItems.isNotEmpty()
+    }
+
+    /**
+     * Selects the recorded picks in the adapter again after the view was recreated. Runs for every
+     * list, not only for the first one, so it must not touch a circle that is already selected:
+     * toggling that circle would unselect it.
+     */
+    private fun restorePicks() {
+        val missingPicks = pickedCirclesViewModel.missingFrom(adapter.selectedItems.toList())
+        if (missingPicks.isEmpty()) {
+            // Nothing was picked yet, or the list was only refreshed and the adapter still has
+            // every pick.
+            return
+        }
+        missingPicks.forEach { circle -> adapter.toggleItem(circle) }
+        updateSendAction()
+    }
+
+    /**
+     * Keeps the picked circles while the sheet is recreated, for example on rotation. They go away
+     * with the sheet, and they do not survive the death of the process.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    class PickedCirclesViewModel : ViewModel() {
+
+        private var pickedCircles: List<CircleData> = emptyList()
+
+        /**
+         * Replaces the recorded picks with a copy of the given selection.
+         */
+        fun record(selection: Collection<CircleData>) {
+            pickedCircles = selection.toList()
+        }
+
+        /**
+         * Returns the recorded picks that the given selection does not contain, as a new list.
+         */
+        fun missingFrom(selection: Collection<CircleData>): List<CircleData> {
+            return pickedCircles.filter { circle -> circle !in selection }
+        }
     }
 
     companion object {
